Exporting node registration data is all or nothing: every node in the list and every link in the link record go into the document. An operator who wants to hand over only one group's part of the map, such as one site, has to hand-build a reduced node list and reduced address lists first. It is easy to end up with links that point at nodes missing from the file. It should be possible to ask for the export of a single group. That export should contain only that group's nodes and only the links between them. Existing calls must keep producing exactly what they produce today.

Today createDocument takes a raw ArrayList of NodeInformation and one NodeMapLinkInformation. It turns every list entry into a Node_Property under the Node element. It then walks the node0 address list by index and pairs each entry with the node1 entry at the same position, writing one Link_Property per pair. Nothing in the method chooses which nodes or links to write. The group each node belongs to is read only to fill the Group element. It never decides whether the node is exported.

A group-limited export therefore needs work on the caller's side. The caller must filter the node list. It must also filter the two parallel address lists in step, so that index i still pairs the right addresses. That second job is the awkward one. If a caller filters only the nodes and passes the link record as is, the document gets Link_Property elements whose NodeX or NodeY names an address with no Node_Property. A reader importing the file would then meet links to unknown nodes.

I want the method itself to accept an optional group name. The existing two-argument createDocument stays, with the same signature and output, and simply delegates to a new three-argument form passing null. The test code calls new NodeRegisterInfoExportModel().createDocument(nodes, link), so that call has to keep compiling and return the same tree. Delegating with null does that, as long as null means "no filter" all the way through.

One alternative is a flag or setter on the instance. The class already shares a static logger between instances, and a second piece of instance state that silently changes later exports seems worse than an explicit argument. Another alternative is filtering only nodes and leaving links to the caller. That would solve the easy half and leave the half that causes inconsistent files. So the filter covers both, and links are derived from the nodes actually written.

For nodes, the check sits right after the cast and before any element is created. Placement matters because of a side effect the method has today. For the fifteen fields from NodeName through SNMPRWOCommunity, a null value is replaced by "" through the setter. That writes back into the caller's NodeInformation. A node that is not exported should not be touched at all, so the group test runs first and skips the node with continue. A skipped node keeps its nulls. Exported nodes are still normalised exactly as today, and the comments on that block and in the method javadoc need to say so.

The comparison has to agree with what the export writes. A node whose getGroup() returns null is written as an empty Group element. So for matching, I treat a null node group as "". Asking for group "" then selects the nodes that would show an empty Group, and a null group can never match a non-empty name. The comparison is group.equals(nodeGroup), exact and case-sensitive, the same text that lands in the element.

For links, I collect the IP addresses of the written nodes in a HashSet while the node loop runs. The add happens at the end of the iteration, next to the append of the Node_Property. By then getIpaddress() has already been replaced by "" if it was null, so the set never holds null. In the link loop, once both addresses are read and cast, a pair is skipped only when group is not null and either end is missing from the set. When group is null the condition is false before the set is ever consulted. The set is filled in that case too, but it has no effect, so the unfiltered path writes every pair as before, including pairs whose addresses match no node.

The rest of the link handling stays as it is. If either address list is null, no Link_Property is written and the empty Link element is still appended. The loop count still comes from the node0 list, and node1 is still read at the same index. A node1 list shorter than node0 still fails the way it fails now; the filter does not hide that, because the get happens before the filter test. The String casts are also unchanged.

An example with three nodes: core1 at 10.0.0.1 in group "tokyo", edge1 at 10.0.0.2 in group "osaka", and sw1 at 10.0.0.3 with a null group. The link record has node0 ["10.0.0.1","10.0.0.1"] and node1 ["10.0.0.2","10.0.0.3"]. Today, and with the new form given null, the document has three Node_Property elements in list order and two Link_Property elements: NodeX 10.0.0.1 with NodeY 10.0.0.2, then NodeX 10.0.0.1 with NodeY 10.0.0.3. sw1's group is written back as "".

With group "tokyo", only core1 is written and the set holds 10.0.0.1. Both pairs have an end outside the set, so the Link element is empty. edge1 and sw1 are not touched, and sw1's group stays null. With group "", only sw1 matches. Its group becomes "" as an exported node. Neither link qualifies, because 10.0.0.1 is not exported.

Empty results stay well formed. An empty list, or a group nobody belongs to, still gives an empty Node element. That element is appended after the loop whatever the count, and the empty Link element follows it, so the root keeps its two children in the same order. The info log line still prints nodeInfoList.size() with the same text. With a group it is now an upper bound rather than the exact count of Node_Property elements, so I correct the comment above it instead of changing the message.

Several comments describe "one Node_Property per list entry" and "one Link_Property per address pair". These include the file header, the loop comment about entry i becoming the i-th Node_Property, and the node0/node1 example. They become false when a group is given, so I rewrite them. The stored format does not change: same tags, same child order inside Node_Property, same NodeX-then-NodeY order. A group export is just a smaller document of the same shape. The only new import is java.util.HashSet, used raw to match the raw ArrayList the method already takes.

A test should pin several things. The two-argument call and the three-argument call with null must give identical trees for input that includes a link to an unknown address. A named group must keep only matching nodes, in list order. A null node group must match "" and nothing else. Skipped NodeInformation objects must keep their null fields, while exported ones still get "". Links must survive only when both ends are exported, so the example above should give zero Link_Property for "tokyo" and one if edge1 is also moved into "tokyo".

@@ -1,14 +1,17 @@
 /*
  * Turns a list of node records and one link record into a DOM Document for export, taking every
  * tag name from NodeInformationXMLTag. createDocument builds a root element with two children in
- * fixed order: a Node element holding one Node_Property per list entry, then a Link element
- * holding one Link_Property per address pair. Each Node_Property gets 32 child elements, each with
- * one text node. The only shared state is the static logger, which the constructor assigns and
- * createDocument uses for its warning and size messages.
+ * fixed order: a Node element holding one Node_Property per exported list entry, then a Link
+ * element holding one Link_Property per exported address pair. Without a group every entry and
+ * every pair is exported; with a group only the nodes of that group are written, and only the
+ * links whose two ends are both among the written nodes. Each Node_Property gets 32 child
+ * elements, each with one text node. The only shared state is the static logger, which the
+ * constructor assigns and createDocument uses for its warning and size messages.
  */
 package gartetra.export.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,12 +48,26 @@
 	}
 	
 	/**
+	 * Builds a new Document on each call and returns it, exporting every node and every link.
+	 * Same as createDocument(nodeInfoList, linkInfo, null).
+	 */
+	public Document createDocument(ArrayList nodeInfoList, NodeMapLinkInformation linkInfo) {
+		return createDocument(nodeInfoList, linkInfo, null);
+	}
+
+	/**
 	 * Builds a new Document on each call and returns it. nodeInfoList is a raw list whose entries
 	 * must all be NodeInformation, or the cast in the loop throws ClassCastException. linkInfo
 	 * supplies two parallel address lists that are read by index. Blank string fields of the first
-	 * fifteen node properties are written back into the caller's NodeInformation objects.
+	 * fifteen node properties are written back into those of the caller's NodeInformation objects
+	 * that are exported.
+	 *
+	 * group selects which nodes are exported. When it is null, every entry of nodeInfoList and
+	 * every address pair of linkInfo is written. Otherwise only nodes whose group equals group are
+	 * written, a node with a null group counting as "", and only links whose node0 and node1
+	 * addresses are both IP addresses of written nodes. Skipped nodes are left unchanged.
 	 */
-	public Document createDocument(ArrayList nodeInfoList, NodeMapLinkInformation linkInfo) {
+	public Document createDocument(ArrayList nodeInfoList, NodeMapLinkInformation linkInfo, String group) {
 		
 		Document  doc = null;
 		/* DocumentBuilderFactory の生成 */
@@ -76,17 +93,32 @@
 		
 		NodeInformation nodeInfo = null;
 		
-		// Logs the entry count before any node is written, so the log shows how many Node_Property
-		// elements to expect.
+		// Logs the entry count before any node is written. Without a group this is the number of
+		// Node_Property elements to expect; with a group it is an upper bound.
 		logger.info("nodeInfoList size() : " + nodeInfoList.size());
 		/* <Node> */
 		Element nodeInfoRootElem = doc.createElement(NodeInformationXMLTag.NODE_INFO_ROOT_TAG);
 		
-		// An empty list still produces an empty Node element, because nodeInfoRootElem is appended
-		// after the loop whatever the count.
+		// IP addresses of the nodes actually written, used to filter links when group is set.
+		HashSet exportedAddresses = new HashSet();
+		
+		// An empty list, or a group that no node belongs to, still produces an empty Node element,
+		// because nodeInfoRootElem is appended after the loop whatever the count.
 		for (int i = 0; i < nodeInfoList.size(); i++) {
-			// Entry i becomes the i-th Node_Property, so the output keeps the list order.
+			// Exported entries become Node_Property elements in list order; skipped entries leave
+			// no gap.
 			nodeInfo = (NodeInformation) nodeInfoList.get(i);
+			
+			// A node outside the requested group is skipped before anything of it is written back.
+			if (group != null) {
+				String nodeGroup = nodeInfo.getGroup();
+				if (nodeGroup == null) {
+					nodeGroup = "";
+				}
+				if (!group.equals(nodeGroup)) {
+					continue;
+				}
+			}
 			
 			/* <Node_Property> */
 			Element nodeInfoPropertyElem = doc.createElement(NodeInformationXMLTag.NODE_INFO_TAG);
@@ -161,7 +193,8 @@
 			// For each of the fifteen fields from NodeName through SNMPRWOCommunity, a null value
 			// is replaced by "" through the setter before the text node is made. The output then
 			// holds an empty element such as <Group></Group>, and the NodeInformation object
-			// itself now holds "" instead of null.
+			// itself now holds "" instead of null. Only exported nodes reach this point, so a node
+			// skipped by the group filter keeps its nulls.
 			Text t_Nodename = null;
 			if (nodeInfo.getNodename() == null) {
 				nodeInfo.setNodename("");
@@ -334,6 +367,8 @@
 			// Each finished Node_Property is attached to the single Node element, which the loop
 			// shares across all iterations.
 			nodeInfoRootElem.appendChild(nodeInfoPropertyElem);
+			// The address is already non-null here, because a null one was replaced by "" above.
+			exportedAddresses.add(nodeInfo.getIpaddress());
 		}
 
 		// Node is attached to the root before the Link element is created, so Node always comes
@@ -354,9 +389,17 @@
 			for (int i = 0; i < linkInfo.getNode0address().size(); i++) {
 				String link0IpAddress = (String) linkInfo.getNode0address().get(i);
 				// The entries are cast to String, so both lists must hold strings. For example,
-				// node0 ["A","B"] and node1 ["C","D"] give two Link_Property elements: NodeX A
-				// with NodeY C, then NodeX B with NodeY D.
+				// without a group, node0 ["A","B"] and node1 ["C","D"] give two Link_Property
+				// elements: NodeX A with NodeY C, then NodeX B with NodeY D.
 				String link1IpAddress = (String) linkInfo.getNode1address().get(i);
+				
+				// With a group, a link is written only if both ends are exported nodes, so the
+				// document never refers to a node it does not contain.
+				if ((group != null)
+						&& (!exportedAddresses.contains(link0IpAddress)
+								|| !exportedAddresses.contains(link1IpAddress))) {
+					continue;
+				}
 
 				/* <Link_Property> */
 				Element linkInfoPropertyElem = doc.createElement(NodeInformationXMLTag.LIN_INFO_TAG);
